The series popup always shows the share button and wires it up, so screens that open the popup where sharing makes no sense cannot turn it off. Callers should be able to pass an optional intent flag that hides sharing. Existing callers must keep today's behaviour.

Today the share button is always found in initViews and always given a BubbleClickListener. No intent extra or field affects it. The title, publisher, description and cover are driven by extras read in handleIntent: series id, bundle id, logo, name, publisher, ages and content. Sharing is a visible control a caller cannot shape. A caller that wants the series details without sharing has no option short of a separate layout.

The natural fit is another optional extra, read in handleIntent next to the others, with a default that keeps the current behaviour. I use getBoolean with a default of true. An intent that says nothing about sharing then behaves exactly as before. I store the value in a private field, because handleIntent runs before initViews in onCreate, and initViews is where the button is looked up. I could instead read getIntent() inside initViews. That would split the extras handling across two methods, though, when handleIntent is already the single place that interprets the intent. When sharing is off, I set the button to View.GONE rather than INVISIBLE, so it gives up its space in the top area. I attach no listener in that case, so the hidden button carries no behaviour.

Two examples. An intent with only the usual extras has no show_share key, so shareEnabled becomes true and the button gets its BubbleClickListener, as now. An intent with show_share set to false makes shareEnabled false, and initViews hides the button with GONE and skips the listener. An intent with show_share set to true behaves like the default.

Nothing else in the class touches shareButton, so no other method needs to change. BubbleClickListener itself stays as it is. A test should cover three cases: the absent extra keeps the button visible and clickable, an explicit false leaves it GONE with no click handling, and an explicit true matches the default.

@@ -44,6 +44,11 @@
     private ImageView closeButton;
     // 分享按钮
     private Button shareButton;
+    /**
+     * Read from the optional "show_share" extra; when false the share button is removed from the
+     * layout. Without the extra, sharing stays available.
+     */
+    private boolean shareEnabled = true;
     private BookDao bookDao;
     // 丛书内的图书
     List<Book> books;
@@ -133,7 +138,12 @@
         closeButton.setOnClickListener(new PopupCloseListener(this));
 
         shareButton = (Button) findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(new BubbleClickListener(this));
+        if (shareEnabled) {
+            shareButton.setOnClickListener(new BubbleClickListener(this));
+        } else {
+            // The caller opened the popup without sharing, so the button is hidden and not wired.
+            shareButton.setVisibility(View.GONE);
+        }
 
         // On devices that are not phones, the selected_content section is removed from the layout.
         if (!AppUtils.isPhone(context)) {
@@ -183,6 +193,8 @@
         publisherName = extras.getString("publisher_name");
         agesText = extras.getString("ages_text");
         content = extras.getString("content");
+        // Sharing is on unless the caller explicitly passes show_share as false.
+        shareEnabled = extras.getBoolean("show_share", true);
 
         bookDao = new BookDao(context);
     }
